The level 1 driving tests only ever steer left. Nothing checks that RIGHT on the cart turns at the same rates (plain and drifting) or that grip returns once the drift key is let go. The plain-turn and drift runs are two hand-copied setups, so any new steering case would mean copying the same block again. Some existing checks are loose too. The intro only tries UP. Braking is checked just at the start and the end. The crash count is read only at the moment of the crash. Tighten these and cover the missing steering cases.

The drifting test loads level 1, hops on, places the cart at (5.5, 5.5) facing right, lets it cruise for 40 frames, and holds LEFT for 20 frames. It records the change in angle and the lag, meaning the angle in radians between the facing and the velocity. Then it reloads the level and repeats the whole sequence with SHIFT_LEFT also held. Both runs are written out in full, and the assertions at the bottom compare them. It expects 1.0 for the plain turn (turnSpeed 3 for a third of a second), 1.5 for the drift (driftTurnSpeed 4.5), a lag under 0.1 for full grip and a lag over 0.3 for the drift.

Every steering measurement in the class goes left. RIGHT appears only while walking, off the cart, where the check is just that the angle drops by more than 0.3, and on the ice tile, where only the slide is checked. Nothing shows that turning right on the cart uses the same turnSpeed and driftTurnSpeed with the sign flipped. If the cart code treated the two directions differently, for example by clamping only one sign or applying drift only in one direction, every test here would still pass. Nothing checks the moment the drift key is released either. The drift test clears the keys and reloads, so it never sees whether grip comes back.

I want a right-hand mirror of the drift test and a grip-recovery test. Writing them the way the drift test is written now would mean two more copies of the same eight-line setup. So I am pulling that setup into one private helper. It takes the keys to hold as an int varargs, reloads level 1, hops on, places the cart, cruises 40 frames, holds the keys for 20, clears them, and returns the turn and the lag as a two-element array. The reload stays inside the helper, which keeps the property the old comment stated: every run starts from the same place, angle and speed. The helper clears the keys itself, so a caller that keeps stepping afterwards is coasting with nothing held, and the grip test relies on exactly that. The keys go in with keys.add on an int, which is the same call the tests already make with the Input.Keys constants.

I considered parameterising the existing drift test over direction rather than adding a sibling. That would need JUnit's parameterised-test support, and this class does not use it anywhere. It would also turn the readable expected values (1.0, 1.5) into a sign multiplication in the assertions. A separate test with its own negative expectations reads better and fails with a clearer name. The drift test itself becomes two helper calls followed by the same four assertions with the same tolerances and messages. Nothing is loosened.

For the mirror case, Box2D angles grow counterclockwise and RIGHT turns clockwise. The walking test already states that. So where the left run gives a change of about +1.0 plain and +1.5 drifting, the right run should give about −1.0 and −1.5, with the same 0.1 tolerance. The lag is an absolute value, so the grip and slide thresholds carry over unchanged: under 0.1 plain, over 0.3 drifting. With the present code a right turn is never measured. With the new test, a cart that turned right at, say, 3 rad/s but drifted right at only 3 rad/s would show −1.0 for the drift run and fail against −1.5.

For grip recovery, I take a left drift, confirm the lag is over 0.3 as the drift test does, step two more frames with nothing held, and expect the lag to be back under 0.1 with the player still on the cart. The 0.1 threshold is the one the existing test uses for full grip, and its comment says that amount comes from one step of turning. With no turn key held, the cart should realign within a frame or two. Two frames leaves room for one step of lag without letting a slow, ice-like return pass.

The intro test holds only UP during the intro, then checks that the timer stays at 60 and that y does not move. A bug where turning or drifting input leaks through the intro would slip by, because the test never presses those keys. I am adding RIGHT and SHIFT_LEFT to the held set for the intro. After 121 frames the test then also asserts that the angle equals the angle recorded just after the first frame, and that the player is still off the cart. The walking test shows the player starts off the cart, so that check is safe. Once the intro has ended, RIGHT must not keep turning the player during the 60-frame walk. The "walked forward" check needs at least 1.5 of travel along y, and offCartSpeed 2 for a second only gives about 2. So I clear the keys and re-add UP alone before those 60 frames. The comment above the intro assertions currently says holding UP moves nothing along y, and I am rewording it to cover the extra keys and the angle.

The braking test records the cruising speed, brakes for 10 frames, asserts the speed dropped by more than 0.3, then loops up to 120 frames until the player falls off. Between the tenth frame and the drop-off, the speed is never looked at. A brake that overshot and let the cart speed back up for a few frames before dropping the player would pass. I want the loop to also require that each frame, while the player is still on, the speed is no higher than the frame before, within 0.001 for float noise. The check only runs while isOnCart is true, because once the player is off, the cart's speed no longer describes braking. For example, if the speed went 2.6, 2.5, 2.55 during braking, the present loop would accept it, and the new one fails on the third frame. The loop keeps its 120-frame bound and its early exit, so the "never drops the player" case still ends at the assertFalse below it.

The crash test reads the crash count once, right after the player comes off, and sees 1. After a crash the cart may still be touching the wall, or it may bump it again. If every contact counted, the count would climb over the following frames. So after the existing checks I step 60 more frames and assert that the count is still 1 and the player is still off. This also catches a crash that somehow puts the player back on. That is a second look at an existing assertion, not a replacement, and the expected value stays 1.

The helper names no new public API. It is private to the test class and uses only what the class already calls: level, hopOn, place, frames, body, heading and keys. It is declared to throw Exception because level is called from tests that declare it. I am placing it at the bottom of the class, after the crash test, so the tests read first.

Several cases need care. The right-hand run curves the cart downward from (5.5, 5.5) instead of upward. At a cruising speed of roughly two to three units per second and a turn rate of 3, the radius stays around one unit, the same as the left run. I am assuming the area around that spot is open floor on both sides, which still has to be checked against the level layout, since the left run already relies on it. In the grip test, "nothing held" means the cart keeps its momentum but gets no turn input, so the heading should stay fixed while the velocity swings back onto it. That is what the lag measures.

What these tests pin down: the turn rate and drift turn rate are symmetric in sign; drift only lasts while SHIFT_LEFT is held; no steering or drift input acts during the camera intro; braking never raises the speed before the drop-off; and one crash is counted once.

@@ -28,16 +28,24 @@
         level(1, false);
         frames(1);
         Vector2 spawn = body().getPosition().cpy();
+        float spawnAngle = body().getAngle();
         keys.add(Input.Keys.UP);
+        keys.add(Input.Keys.RIGHT);
+        keys.add(Input.Keys.SHIFT_LEFT);
         frames(120);
         assertTrue(Container.getInstance().cameraController.isIntroActive());
-        // While the intro runs, the timer stays at its full 60 s and holding UP moves nothing
-        // along y, even after 121 frames.
+        // While the intro runs, the timer stays at its full 60 s and holding UP, RIGHT and
+        // SHIFT_LEFT neither moves the player along y nor turns it, even after 121 frames.
         assertEquals(60f, timeRemaining(), 0.001f);
         assertEquals(spawn.y, body().getPosition().y, 0.01f);
+        assertEquals(spawnAngle, body().getAngle(), 0.001f, "no turning during the intro");
+        assertFalse(cart().isOnCart());
         // 1 + 120 frames have already run, so this brings the total to exactly INTRO frames.
         frames(INTRO - 121);
         assertFalse(Container.getInstance().cameraController.isIntroActive());
+        // Only UP stays held from here on so the walk after the intro goes straight ahead.
+        keys.clear();
+        keys.add(Input.Keys.UP);
         frames(60);
         // 60 frames after the intro is about one second, so the timer should read just under 59 s;
         // the window from 58 to 59.2 allows some slack.
@@ -86,9 +94,16 @@
         assertTrue(cart().getActualSpeed() < cruising - 0.3f, "slower");
         assertTrue(cart().isOnCart());
         // Bounded to 120 frames so a cart that never drops the player fails the assertion below
-        // instead of looping forever.
+        // instead of looping forever. While the player is still on, each frame of braking must
+        // leave the cart no faster than the frame before.
+        float previous = cart().getActualSpeed();
         for (int i = 0; i < 120 && cart().isOnCart(); i++) {
             frames(1);
+            if (cart().isOnCart()) {
+                float now = cart().getActualSpeed();
+                assertTrue(now <= previous + 0.001f, "braking sped up: " + previous + " -> " + now);
+                previous = now;
+            }
         }
         assertFalse(cart().isOnCart());
         keys.clear();
@@ -98,36 +113,36 @@
 
     @Test
     void driftTurnsFasterAndSlides() throws Exception {
-        level(1, true);
-        hopOn();
-        place(5.5f, 5.5f, (float) -Math.PI / 2);
-        frames(40);
-        float a0 = body().getAngle();
-        keys.add(Input.Keys.LEFT);
-        frames(20);
-        float normalTurn = body().getAngle() - a0;
-        // Angle in radians between the facing and the velocity, a measure of how far the cart
-        // slides sideways.
-        float normalLag = Math.abs(heading().angleRad(body().getLinearVelocity()));
-        keys.clear();
-
-        // Reloads the level so the drift run starts from the same place, angle and speed as the
-        // plain turn.
-        level(1, true);
-        hopOn();
-        place(5.5f, 5.5f, (float) -Math.PI / 2);
-        frames(40);
-        a0 = body().getAngle();
-        keys.add(Input.Keys.LEFT);
-        keys.add(Input.Keys.SHIFT_LEFT);
-        frames(20);
-        float driftTurn = body().getAngle() - a0;
-        float driftLag = Math.abs(heading().angleRad(body().getLinearVelocity()));
-
-        assertEquals(1.0f, normalTurn, 0.1f); // turnSpeed 3 for 1/3 s
-        assertEquals(1.5f, driftTurn, 0.1f); // driftTurnSpeed 4.5
-        assertTrue(normalLag < 0.1f, "full grip: " + normalLag); // one step of turning
-        assertTrue(driftLag > 0.3f, "drift slides: " + driftLag);
+        float[] normal = turnFor20Frames(Input.Keys.LEFT);
+        float[] drift = turnFor20Frames(Input.Keys.LEFT, Input.Keys.SHIFT_LEFT);
+
+        assertEquals(1.0f, normal[0], 0.1f); // turnSpeed 3 for 1/3 s
+        assertEquals(1.5f, drift[0], 0.1f); // driftTurnSpeed 4.5
+        assertTrue(normal[1] < 0.1f, "full grip: " + normal[1]); // one step of turning
+        assertTrue(drift[1] > 0.3f, "drift slides: " + drift[1]);
+    }
+
+    @Test
+    void turningRightMirrorsTurningLeft() throws Exception {
+        float[] normal = turnFor20Frames(Input.Keys.RIGHT);
+        float[] drift = turnFor20Frames(Input.Keys.RIGHT, Input.Keys.SHIFT_LEFT);
+
+        // RIGHT turns clockwise, so the same rates show up with a negative sign.
+        assertEquals(-1.0f, normal[0], 0.1f); // turnSpeed 3 for 1/3 s
+        assertEquals(-1.5f, drift[0], 0.1f); // driftTurnSpeed 4.5
+        assertTrue(normal[1] < 0.1f, "full grip: " + normal[1]);
+        assertTrue(drift[1] > 0.3f, "drift slides: " + drift[1]);
+    }
+
+    @Test
+    void releasingTheDriftKeyRestoresGrip() throws Exception {
+        float[] drift = turnFor20Frames(Input.Keys.LEFT, Input.Keys.SHIFT_LEFT);
+        assertTrue(drift[1] > 0.3f, "drift slides: " + drift[1]);
+        // The keys are cleared at this point, so the cart rolls on with nothing held.
+        frames(2);
+        float lag = Math.abs(heading().angleRad(body().getLinearVelocity()));
+        assertTrue(lag < 0.1f, "grip returns once SHIFT is released: " + lag);
+        assertTrue(cart().isOnCart());
     }
 
     @Test
@@ -169,5 +184,32 @@
         assertSame(cart().crashAnimationSheet, cart().getSpriteSheet(), "the crash animation shows");
         // The carrot collected earlier is lost in the crash, taking the count from 1 back to 0.
         assertEquals(0, Container.getInstance().groceryCollection.getGroceriesCollected());
+        // The cart may keep touching the wall afterwards; one crash must still count once.
+        frames(60);
+        assertEquals(1, Container.getInstance().scoreKeeper.getCrashCount());
+        assertFalse(cart().isOnCart());
+    }
+
+    /**
+     * Loads level 1, hops on at (5.5, 5.5) facing right, cruises for 40 frames and then holds the
+     * given keys for 20 frames before clearing them. Returns the change in angle over those 20
+     * frames and the angle in radians between the facing and the velocity at the end, a measure
+     * of how far the cart slides sideways. Each call reloads the level so every run starts from
+     * the same place, angle and speed.
+     */
+    private float[] turnFor20Frames(int... held) throws Exception {
+        level(1, true);
+        hopOn();
+        place(5.5f, 5.5f, (float) -Math.PI / 2);
+        frames(40);
+        float a0 = body().getAngle();
+        for (int key : held) {
+            keys.add(key);
+        }
+        frames(20);
+        float turn = body().getAngle() - a0;
+        float lag = Math.abs(heading().angleRad(body().getLinearVelocity()));
+        keys.clear();
+        return new float[] {turn, lag};
     }
 }
